In CustomerInfo, the rule for passing a nullable number or flag through a Parcel is spelled out by hand for every such field, once when writing and once when reading. Nothing ties the copies together, so a slip in one of them would shift every value after it. Please rewrite the parcelling so that this presence rule is stated in one place for each direction and the field order is easy to compare between the two sides. The parcel contents, the field order and everything callers get must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one format, and both halves repeat the same rule inline. For id, lng, lat and is_key_account the writer puts an int marker of 0 for null, or a marker of 1 followed by the value. The constructor makes the matching check, `parcel.readInt() == 0`, four times. The marker rule therefore exists in eight copies that only agree because someone typed them consistently.

This matters because a Parcel is a plain sequence of values without field names. If one writer branch forgets its marker, or one reader expression forgets to consume it, that field is not the only casualty: everything behind it is read from the wrong position. The comment above writeToParcel warns that the order must match field by field, but the bulk of the method is branch scaffolding, and the order is hard to see through it. The three number fields alone take 21 lines to write and three to read.

I want the marker to be known in exactly two functions, one that reads it and one that writes it, placed next to each other. `readNullable` reads the marker and returns null for 0, otherwise it calls the reader it was given. `writeNullable` writes a single 0 for null, otherwise 1 and then the value through the writer it was given. The constructor and writeToParcel then shrink to one expression per field, and comparing the two sides means comparing two lists of seven entries.

The value-specific part can be passed as a function reference, because `Parcel::readInt`, `Parcel::readDouble`, `Parcel::writeInt` and `Parcel::writeDouble` already have the right shapes. The flag has no such pair in the present code: it is written as `if (is_key_account) 1 else 0` and read as `parcel.readInt() != 0`. I give it two small functions, `readFlag` and `writeFlag`, which keep that conversion, so that it passes through the same marker functions as the numbers. I avoid the platform's own boolean methods on Parcel, since they only exist from a later API level and I would have to check the minimum SDK first.

There are shorter routes, but they cost more than they save. `writeValue` and `readValue` on Parcel handle null by themselves, yet they put a type tag in front of the value, so the contents of the parcel would change. Generating the whole implementation with the Parcelize plugin would remove the hand-written code, but it depends on the build setup, and it would take the layout out of our hands. Folding the flag into one int with three states would also alter the sequence. None of that is wanted here, because the layout is supposed to stay as it is.

The helpers have to be private top-level extension functions and not members of the CREATOR companion. Kotlin does not allow a callable reference to an extension function that is itself a class member, so `Parcel::readFlag` would not compile if it lived there. Top-level functions can also be called safely inside the `this(...)` delegation, where the instance does not exist yet. Being private, they stay out of the rest of the package. I make the two marker functions inline, so that the function references need not become objects at each call.

Take a customer with id 42, lng 13.4, lat null and is_key_account false. Today writeToParcel emits 1, 42, then 1, 13.4, then a lone 0, then the name and phone strings, then 1, 0, and finally the address. With the helpers, `writeNullable(id, Parcel::writeInt)` emits 1, 42, the lng call emits 1, 13.4, and the lat call emits only 0. The strings follow, and the flag call emits 1 and then 0 from `writeFlag`. The sequence is identical, and reading it gives 42, 13.4, null and false both before and after.

The flag is the case to be careful with, because null and false must not collapse into each other. A null is_key_account is a single 0, while false is 1 followed by 0, so the first 0 and the second 0 mean different things. In the new reader the marker check happens in `readNullable`, and only the second int reaches `readFlag`, which keeps the two meanings apart. Likewise an id of 0 is written as 1, 0 and comes back as 0, not as null. The reader also keeps treating any non-zero marker as present, exactly like the current comparison with 0.

The local copies such as `val lng = this.lng` exist so that the null check and the write see the same value. They become unnecessary, because the argument is evaluated once when `writeNullable` is called and the check runs on that parameter. For callers nothing changes: OrderItem keeps an optional CustomerInfo and RouteMapDialog takes two optional ones for a route line, and neither depends on how the parcelling is written inside. The comment at the top and the one above the constructor should now say where the marker rule lives, otherwise the next person adding a field might write the branches by hand again.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both helpers changed in the same way. One case writes the customer above, rewinds the parcel and reads the raw ints, doubles and strings in the expected order. A second case writes a customer in which all four marked fields are null, and expects them back as null with name, phone and address intact. A third covers true, false and null for is_key_account, along with an id of 0. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * address, and lets it be passed between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, putting an int presence marker (0 absent, 1 present) before each
  * nullable number or flag. The Parcel constructor reads them back in that same order, so the two
- * must always be changed together. CREATOR builds instances from a Parcel through that
+ * must always be changed together. The marker itself is handled only by readNullable and
+ * writeNullable, which both sides call. CREATOR builds instances from a Parcel through that
  * constructor.
  */
 package com.pelnero.datacore.data.model
@@ -11,6 +12,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/* ---------------- Parcel Helpers ---------------- */
+/**
+ * Reads the presence marker and then, unless it is 0, the value itself through [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Counterpart of readNullable: null is written as a single 0, any other value as 1 followed by
+ * what [write] stores.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// A flag is stored as an int: 1 for true, 0 for false
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 /* ---------------- Customer Data ---------------- */
 data class CustomerInfo(
@@ -23,14 +52,14 @@
     @field:SerializedName("address")
     val address: String?=null
 ): Parcelable {
-    // Nullable values are read as a presence flag (0 = null) followed by the value
+    // Each readNullable pairs with the writeNullable at the same position in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable(Parcel::readFlag),
         parcel.readString()
     )
 
@@ -39,37 +68,13 @@
      * 1 then 42, while a null id is written as a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val lng = this.lng
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
-        val lat = this.lat
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
+        parcel.writeNullable(id, Parcel::writeInt)
+        parcel.writeNullable(lng, Parcel::writeDouble)
+        parcel.writeNullable(lat, Parcel::writeDouble)
         parcel.writeString(name)
         parcel.writeString(phone)
         // Stored as a marker plus an int: true gives 1,1, false gives 1,0, null gives only 0.
-        val is_key_account = this.is_key_account
-        if (is_key_account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_key_account) 1 else 0)
-        }
+        parcel.writeNullable(is_key_account, Parcel::writeFlag)
         parcel.writeString(address)
     }
 
